When the tyre list on the tyre tab fails to load, the user is stuck. The error appears once as a toast, the page stays blank, and the commit button only says "请选择规格" although there is nothing to choose. A successful reply without any tyres leaves the same dead end, without a word.

In both cases the user should be able to load the list again from the commit button, which should say that this is what it does and return to its usual label once loading restarts. An empty reply should also be announced. Choosing and committing specifications must work as before.

The tyre page has one request behind it. loadMaintainData shows the loading dialog, asks CarTyreApiImpl for the list, and either binds the result to the layout or shows the error message. As far as I can tell from these lines, nothing remembers which of the two happened. Once the callback returns, the fragment cannot tell a page full of tyres from one that never received any.

That matters in onClick. The commit branch asks only whether layout.getMap() is empty. After a failed load, no tyres have been bound by that request, so the map is presumably empty and the user is told "请选择规格". The instruction cannot be followed, and since the request starts from onActivityCreated, the only way to repeat it is to leave and have the fragment recreated.

The empty reply is quieter still. onSuccess passes whatever getItemList returns to bindTyres and stops there. If the list has no entries, the dialog closes, no message appears, and a press on the button again asks for a choice among nothing. From the user's side this is the same dead end as the failure, so I want one way out for both.

The commit button is the natural place for it. It is already on the page, already has this fragment as its click listener, and has no useful work to do while there is nothing to select. A separate retry view would need a layout change and a new binding for something the existing button can express. Repeating the request automatically is also possible, but it would keep hitting a server or network that has just failed, and the user would not know why the dialog keeps coming back.

So the fragment needs to know how far loading has got. A single boolean for "may retry" nearly suffices, but I also want to distinguish a request in progress from a list already on the page, for a reason that comes up with late failures. Three states cover it: LOADING, READY and RETRY. A small private enum reads better in the callbacks than integer constants, and nothing outside the class has to know of it.

The label follows the state. In RETRY the button reads "重新加载"; in the other two it carries its normal text. That normal text comes from the layout resource, so I do not want to repeat it in Java where the two could drift apart. initViews can read it from tvCommit and keep it. I take it only while commitLabel is still null, so that if initViews ever runs again over a button already showing the retry text, the wrong string is not remembered as the normal one.

Take a failed request whose message is "网络异常". Today the toast shows that text, the button keeps its label, and a press gives "请选择规格", however often it is repeated. With the new lines the toast still shows "网络异常", the button changes to "重新加载", and a press calls loadMaintainData, which puts the normal label back and opens the loading dialog again. If that second request brings tyres, the state becomes READY and the button commits as usual.

Now take a successful reply with zero entries. Today bindTyres receives the empty list and nothing else happens. With the new lines bindTyres still receives it, then the button becomes the retry button and a toast says "暂无轮胎规格，请重新加载". I treat a null list the same way when deciding on the state, though I leave the bindTyres call where it is, so whatever the layout does with such a value today it still does. A list with one entry or more goes to READY with no extra message.

Timing needs some care. Moving to LOADING before the request starts means a callback that fires immediately still finds the right state. It also means a quick second tap on the retry button does not start a second request: the first tap has already left RETRY, so the second falls through to the ordinary selection check and its toast. A press during the very first load behaves exactly as it does now.

Because onActivityCreated can run again, an older request may fail after a newer one has filled the page. If onError always switched to RETRY, the button would stop committing although tyres are there to choose. I therefore switch only when the state is still LOADING; the toast appears regardless, as today. An empty success is different: it has just been bound to the layout, so the page probably is empty at that point and offering a reload is right whatever the earlier state was.

A callback may also arrive after the view has been destroyed. onError currently touches no bound view in its own lines, and I do not want setting a label to introduce a crash there, since the binding may have cleared tvCommit by then. The state method therefore returns before using the button when getView() is null. The new empty-list message has the same check in front of it, because it needs an activity for the toast. The existing behaviour of bindTyres and the error toast in that situation is a separate matter, and I leave it alone.

In onClick the retry check goes first, ahead of getMap. In RETRY there is nothing worth committing, and checking first avoids relying on what the layout returns before it has ever been given tyres. When the state is anything else, the selection check runs as before. MaintainInfoActivity creates the fragment with its no-argument constructor, and that remains all it needs to do.

onComplete stays a plain dismissal. It would be tempting to turn a LOADING state into RETRY there too, to catch a request that ends without success or error, but that is only safe if completion always comes last. The order in which RequestListener is called still has to be checked, and getting it wrong would briefly show the retry label before a good result. A request that reports neither outcome leaves the page as it is today.

A test should drive the listener with controlled replies. It should pin that an error yields the retry label and that one press starts exactly one more request; that an empty list does the same and shows its own message; that a non-empty reply after a retry restores the label taken from the layout and lets the normal selection check run; and that an error arriving after a filled list leaves the commit button untouched. An error delivered after the view is gone should not reach tvCommit at all.

@@ -4,6 +4,8 @@
  * hands it to MaintainLayout, which holds the selection. The commit button reads that selection
  * back. If nothing is chosen it shows a toast; otherwise the chosen keys go to
  * SearchShopListActivity and the host MaintainInfoActivity is closed through finishWithResult.
+ * When the tyre list fails to load or comes back empty, there is nothing to choose, so the commit
+ * button is relabelled and loads the list again instead.
  */
 package com.android.maintain.view.fragment;
 
@@ -47,6 +49,31 @@
     @BindView(R.id.tv_commit)
     TextView tvCommit;
 
+    /**
+     * How far loading the tyre list has got. It decides what the commit button says and does.
+     */
+    private enum TyreLoadState {
+        /**
+         * A request is running and has not reported a result yet.
+         */
+        LOADING,
+        /**
+         * Tyres are on the page and can be chosen.
+         */
+        READY,
+        /**
+         * There is nothing to choose from; the commit button loads the list again.
+         */
+        RETRY
+    }
+
+    private static final String RETRY_LABEL = "重新加载";
+    private static final String NO_TYRES_MESSAGE = "暂无轮胎规格，请重新加载";
+
+    private TyreLoadState tyreLoadState = TyreLoadState.LOADING;
+    // The commit button's normal text, as the layout file sets it.
+    private CharSequence commitLabel;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_maintain_tyre;
@@ -72,6 +99,10 @@
 
         imgMaintain.setImageResource(R.drawable.tyre_info);
 
+        // Taken only once, so that the retry label can never be remembered as the normal one.
+        if (commitLabel == null) {
+            commitLabel = tvCommit.getText();
+        }
         tvCommit.setOnClickListener(this);
     }
 
@@ -83,6 +114,9 @@
     }
 
     private void loadMaintainData() {
+        // Set before the request starts, so the callbacks always find it in place and a second tap
+        // on the retry button does not send a second request.
+        updateTyreLoadState(TyreLoadState.LOADING);
         showLoading(null);
 
         new CarTyreApiImpl().loadCarTyre(getActivity(), new RequestListener() {
@@ -100,6 +134,11 @@
                     }
                 });
                 layout.bindTyres(list);
+                if (list == null || list.isEmpty()) {
+                    showNoTyres();
+                } else {
+                    updateTyreLoadState(TyreLoadState.READY);
+                }
             }
 
             @Override
@@ -107,6 +146,11 @@
                 // Progress is dismissed on success, on failure and again on completion, so
                 // dismissLoadingDialog may run more than once per request.
                 dismissLoadingDialog();
+                // A late failure of an older request must not take the commit button away from
+                // tyres that a newer request has already shown.
+                if (tyreLoadState == TyreLoadState.LOADING) {
+                    updateTyreLoadState(TyreLoadState.RETRY);
+                }
                 ToastUtil.show(getActivity(), msg);
             }
 
@@ -117,10 +161,42 @@
         });
     }
 
+    /**
+     * Records the load state and labels the commit button to match it.
+     */
+    private void updateTyreLoadState(TyreLoadState state) {
+        tyreLoadState = state;
+        // A reply can arrive after the view is destroyed; there is no button to label then.
+        if (getView() == null) {
+            return;
+        }
+        if (state == TyreLoadState.RETRY) {
+            tvCommit.setText(RETRY_LABEL);
+        } else {
+            tvCommit.setText(commitLabel);
+        }
+    }
+
+    /**
+     * Handles a successful reply without any tyres: says so and offers to load the list again.
+     */
+    private void showNoTyres() {
+        if (getView() == null) {
+            return;
+        }
+        updateTyreLoadState(TyreLoadState.RETRY);
+        ToastUtil.show(getActivity(), NO_TYRES_MESSAGE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_commit:
+                // Without a tyre list there is no selection to commit, so the button reloads.
+                if (tyreLoadState == TyreLoadState.RETRY) {
+                    loadMaintainData();
+                    return;
+                }
                 // getMap holds the current selection; with nothing chosen, the user gets a toast
                 // and no navigation happens.
                 if (layout.getMap().isEmpty()) {
